Binding the home ad grid decides between a four-slot and a five-slot row from the ad count in two separately written conditions, and the choice to show only the top row goes through a flag whose comment needs worked examples to explain it. State each rule once and make it readable, so layout changes cannot leave slots and visibility disagreeing. What users see must stay the same for every ad count.

Two rules in `bindAds` are harder to follow than they need to be. The first is row width. Inside the loop, a list of exactly 5 or more than 8 ads takes the five-wide switch, where index 4 goes to the fifth top slot. Further down, the code that hides that slot tests for a size other than 5 and at most 8. That is the exact negation of the loop's test, but nothing ties the two together. If someone adjusts one and forgets the other, an ad can be bound into a hidden slot, or a slot with no ad can stay on screen.

The second is the top-row-only rule. `showTopRowOnly` starts as true and is overwritten only when the size is below 4 or at least 8, and then with a second range check from 5 up to but not including 10. Working through it, sizes 4 to 7 keep true, sizes below 4 become false because they fail the lower bound of 5, 8 and 9 come out true, and 10 and above come out false. So the whole thing is one range: at least 4 and below 10. The long comment is there only because the expression hides that.

I want to name the width once, before the loop, as a local `fiveWide`, and have both the slot choice and the hiding of the fifth top slot read it. A local is enough, since both uses sit in the same method and the value depends only on this item's list; a field would carry state between binds for no benefit. For the visibility part, the plain range can be a branch of the existing if chain, which drops the mutable flag and one level of nesting. I considered a table of layouts per size, but that would restate every case to replace two short conditions. I am also leaving the long slot switches alone, because merging them is a different and larger job.

With 3 ads, the present flag is overwritten with 5 <= 3, which is false, so both rows are hidden; under the new range 3 fails the lower bound and reaches the same final branch. With 9 ads, the flag becomes true, the top row shows, the bottom row is hidden, and the fifth top slot stays visible because 9 is above 8; the new range accepts 9 and `fiveWide` is true, so the result is the same. With 6 ads both forms show the top row and hide its fifth slot.

The two forms agree for every size, including 8 and 10, so the result does not depend on which sizes the earlier branches take. The order of calls matters and stays: the whole top row is made visible first, and only then is the fifth slot hidden. A test should pin the visibility of both rows and of the fifth top slot for sizes 0, 3, 4, 5, 7, 8, 9, 10 and 11, and check that the fifth ad lands in the fifth top slot for 5 and 9 ads.

@@ -280,6 +280,8 @@
         // A null wrapper is rejected before any view is touched.
         Intrinsics.checkNotNullParameter(item, "t");
 
+        // With 5 or more than 8 ads each row holds five slots; otherwise each row holds four
+        boolean fiveWide = item.getAdInfoList().size() == 5 || item.getAdInfoList().size() > 8;
         int index = 0;
         for(Object element: item.getAdInfoList()) {
             int nextIndex = index + 1;
@@ -333,8 +335,7 @@
                 }
             }
 
-            // With 5 or more than 8 ads each row holds five slots; otherwise each row holds four
-            if(item.getAdInfoList().size() == 5 || item.getAdInfoList().size() > 8) {
+            if(fiveWide) {
                 switch(index) {
                     case 4: {
                         ConstraintLayout root = this.getTopRow5().getRoot();
@@ -449,30 +450,20 @@
             this.setTopRowsVisibility(0);
             this.setBottomRowsVisibility(0);
         }
+        else if(item.getAdInfoList().size() >= 4 && item.getAdInfoList().size() < 10) {
+            // Only the top row is shown for 4 to 9 ads, apart from 8, which is handled above
+            this.setTopRowsVisibility(0);
+            this.setBottomRowsVisibility(8);
+            // In the four-wide layout the fifth top slot gets no ad, so it is hidden.
+            if(!fiveWide) {
+                this.getTopRow5().getRoot().setVisibility(View.GONE);
+            }
+        }
         else {
-            // Only the top row is shown for 4 to 9 ads
-            boolean showTopRowOnly = true;
-            // Sizes 4 to 7 skip this test and keep true. Below 4 the flag becomes false, 9 stays
-            // true, and 11 or more becomes false. For example, with 3 ads, 4 > 3 holds, so the
-            // flag is 5 <= 3, which is false, and both rows are hidden.
-            if(4 > item.getAdInfoList().size() || item.getAdInfoList().size() >= 8) {
-                showTopRowOnly = 5 <= item.getAdInfoList().size() && item.getAdInfoList().size() < 10;
-            }
-
-            if(showTopRowOnly) {
-                this.setTopRowsVisibility(0);
-                this.setBottomRowsVisibility(8);
-                // In the four-wide layout the fifth top slot gets no ad, so it is hidden.
-                if(item.getAdInfoList().size() != 5 && item.getAdInfoList().size() <= 8) {
-                    this.getTopRow5().getRoot().setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Fewer than 4 or more than 10 ads hide the whole grid, yet the background and
-                // impression steps below still run.
-                this.setTopRowsVisibility(8);
-                this.setBottomRowsVisibility(8);
-            }
+            // Fewer than 4 or more than 10 ads hide the whole grid, yet the background and
+            // impression steps below still run.
+            this.setTopRowsVisibility(8);
+            this.setBottomRowsVisibility(8);
         }
 
         // Runs for every list size, including an empty list.
